Feeds often belong to one brand or one set of tags, but a service instance has no way to know that. Every collection or related call must repeat the tags, tag search operator, brands, finite and shuffle values, and a call that leaves one null sends null. Let an instance be created with its own values for these five, used wherever a call passes null. Whatever a call passes wins, including false and an empty list. A configured operator must never be combined with a call's own tags. Lookups by id, event traces and instances created without arguments must behave as before.

The class has two feed requests, collection and related, and both take the same five optional filter values: tags, tagSearchOperator, brands, finite and shuffle. Today each method copies these parameters straight into its request body object. If a call passes null for brands, the body is built with brands null, and nothing in the class can supply another value. The class takes no constructor arguments, so an instance cannot carry a preference either.

This matters because the code that creates the service is often not the code that makes the call. IxmeRioShortformBaseTypeView, for example, constructs IxmeRioShortformViewModel with a lifecycle and a fresh IxmeRioShortformServiceImpl. To keep such a view on one brand, the brand probably has to travel through the view model into each request. If the instance itself can hold the brand, the place that creates it can make that decision once.

I therefore give the constructor one parameter, feedFilter, of a small nested type FeedFilter that holds the five values. All of its properties default to null, and the parameter itself defaults to an empty FeedFilter. The existing expression IxmeRioShortformServiceImpl() still compiles and produces an instance that adds nothing. The public methods keep their signatures, which they must, because they override IxmeRioShortformService.

I considered default values on the method parameters instead. An overriding function in Kotlin may not declare its own defaults, and such defaults would be the same for every instance anyway. Five separate constructor parameters would also work, but the rule for combining them with the arguments of a call would then sit in the service next to the URL handling. A type that holds the values and also knows how to combine them keeps that rule in one function, overriddenBy, which both methods use.

For brands, finite and shuffle the rule is simple: the value of the call is used unless it is null. Null is the right marker, because these parameters are already nullable and null is how a call says that it has no opinion. The elvis operator tests only for null, so a call that passes finite = false keeps false even when the instance is configured with finite = true. A truthiness-style check would get that case wrong.

The same reasoning gives callers a way to opt out of a configured list. An empty list is not null, so passing emptyList() for brands sends an empty list instead of the configured brands. I keep that distinction on purpose and state it in the KDoc of FeedFilter. Without it, a configured instance could never be asked for an unrestricted feed, and treating empty as missing would change a value that the caller passed deliberately.

The tag search operator needs more care, because it describes how a particular list of tags is matched. Suppose the instance is configured with two tags and an operator chosen for them, and a call passes its own tags with a null operator. Filling in the configured operator would apply a matching rule to tags it was never chosen for. Today that call sends its tags with a null operator, and I want it to send exactly that on a configured instance as well.

So overriddenBy looks at the tags of the call first. If they are non-null, the operator of the call is used as it is, even when it is null. If they are null, the configured tags apply, and the operator is the one from the call or, failing that, the configured one. A call may thus still change how the configured tags are matched by passing only an operator. An operator configured without any tags has nothing of its own to act on, so the KDoc says to set it together with tags.

Take an instance configured with tags ["summer"], an operator op and brands ["b1"]. A collection call that passes null for all five values builds a body with five nulls under the present lines. Under the new lines the body carries tags ["summer"], operator op and brands ["b1"], while finite and shuffle stay null because the instance configures neither.

Now let the same instance receive a related call with tags ["sale"], a null operator, brands null and shuffle false. The new body has tags ["sale"], a null operator, brands ["b1"], finite null and shuffle false. The operator op does not appear, since the call brought its own tags. On an instance created without arguments, the same call still yields brands null, because every fallback is null and overriddenBy returns the values of the call.

The get method stays outside this feature. It names the exact ids it wants and sends only ids and keepEmpty as query parameters, so a brand or tag preference has no place there. Adding one would send the server parameters it may not know. I add a sentence to the comment in get, so that nobody later takes the omission for an oversight. In related, detailInfo remains an ordinary argument, because collection has no such parameter and it is not one of the shared filter values.

The order of events for a null accessKey does not change in any way that a caller can notice. The combined filter is computed before the base URL, but that computation only selects between values that already exist and neither suspends nor throws. getBaseShortsUrl is still evaluated as an argument of the network call, so a null key still raises IxmeRioCommonError before anything is sent.

The file header needs a correction as well, since it says that the class keeps no state of its own. With this feature an instance holds one read-only FeedFilter, so the header has to say that. The property is a private val and is never reassigned. Nothing is accumulated between requests, so using one instance for several calls remains as safe as the lists the caller put into it.

Tests can pin most of this on FeedFilter.overriddenBy without any network. They should cover an empty filter returning the values of the call unchanged, configured values filling nulls, and false and emptyList() surviving. They should also cover both operator cases: own tags with a null operator, and null tags with an own operator. FeedFilter is a data class, so each case can be a single equality check. One check each for collection and related should then confirm that the request body takes all five values from the combined result, because forgetting one of them there would still compile.

@@ -3,8 +3,9 @@
  * method first derives a base URL from the configured endpoint and the access key, then appends a
  * fixed path. It then passes either a request body object or query parameters. Shorts lookups use
  * safeApiEndpoint from getSafeShortsConfig, while event traces use the optional sdk
- * eventTraceEndpoint. A null access key raises IxmeRioCommonError before anything is sent, and the
- * class keeps no state of its own.
+ * eventTraceEndpoint. A null access key raises IxmeRioCommonError before anything is sent. The only
+ * state of an instance is its read-only feed filter, which fills in the filter values that a
+ * collection or related call leaves null.
  */
 package cloud.ixmerio.sdk.network
 
@@ -15,7 +16,54 @@
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformTagSearchOperator
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 
-internal class IxmeRioShortformServiceImpl: IxmeRioShortformService {
+/**
+ * @param feedFilter filter values for the collection and related requests of this instance, used
+ * where the call itself passes null. It is empty by default, so that requests carry exactly what
+ * the call passes.
+ */
+internal class IxmeRioShortformServiceImpl(
+    private val feedFilter: FeedFilter = FeedFilter()
+): IxmeRioShortformService {
+
+    /**
+     * The filter values that collection and related have in common. A null property adds nothing to
+     * a request. tagSearchOperator describes how tags are matched, so set it together with tags.
+     *
+     * Only null counts as missing in a call: false and an empty list are sent as they are, which
+     * lets a single call opt out of a configured value.
+     */
+    data class FeedFilter(
+        val tags: List<String>? = null,
+        val tagSearchOperator: IxmeRioShortformTagSearchOperator? = null,
+        val brands: List<String>? = null,
+        val finite: Boolean? = null,
+        val shuffle: Boolean? = null
+    ) {
+        /**
+         * Returns the values to send for a call with the given arguments. The configured operator
+         * is used only along with the configured tags: a call with its own tags and a null operator
+         * keeps the null.
+         */
+        fun overriddenBy(
+            tags: List<String>?,
+            tagSearchOperator: IxmeRioShortformTagSearchOperator?,
+            brands: List<String>?,
+            finite: Boolean?,
+            shuffle: Boolean?
+        ): FeedFilter {
+            return FeedFilter(
+                tags = tags ?: this.tags,
+                tagSearchOperator = if (tags != null) {
+                    tagSearchOperator
+                } else {
+                    tagSearchOperator ?: this.tagSearchOperator
+                },
+                brands = brands ?: this.brands,
+                finite = finite ?: this.finite,
+                shuffle = shuffle ?: this.shuffle
+            )
+        }
+    }
     
     /**
      * Throws IxmeRioCommonError when accessKey is null, before any request is made. The trailing
@@ -54,6 +102,14 @@
         finite: Boolean?,
         shuffle: Boolean?
     ): IxmeRioShortformCollectionResponse? {
+        // Values that this call leaves null come from the feed filter of the instance.
+        val filter = feedFilter.overriddenBy(
+            tags = tags,
+            tagSearchOperator = tagSearchOperator,
+            brands = brands,
+            finite = finite,
+            shuffle = shuffle
+        )
         // getBaseShortsUrl runs while the arguments are evaluated, so a null accessKey throws
         // before call starts. The accessKey travels both in the URL and in the request body.
         return IxmeRioNetworkModule.call<IxmeRioShortformCollectionResponse>(
@@ -64,11 +120,11 @@
                 shortsId = shortsId,
                 reference = reference,
                 count = count,
-                tags = tags,
-                tagSearchOperator = tagSearchOperator,
-                brands = brands,
-                finite = finite,
-                shuffle = shuffle
+                tags = filter.tags,
+                tagSearchOperator = filter.tagSearchOperator,
+                brands = filter.brands,
+                finite = filter.finite,
+                shuffle = filter.shuffle
             ),
         )
     }
@@ -90,6 +146,14 @@
         finite: Boolean?,
         shuffle: Boolean?
     ): IxmeRioShortformCollectionResponse? {
+        // The feed filter applies here as in collection; detailInfo is not part of it.
+        val filter = feedFilter.overriddenBy(
+            tags = tags,
+            tagSearchOperator = tagSearchOperator,
+            brands = brands,
+            finite = finite,
+            shuffle = shuffle
+        )
         // Follows the same URL and body pattern as collection but posts to shorts/related. It adds
         // productId, customerProductId, name, sku, url and detailInfo, and decodes into the same
         // response type as collection.
@@ -106,12 +170,12 @@
                 sku = sku,
                 url = url,
                 count = count,
-                tags = tags,
-                tagSearchOperator = tagSearchOperator,
-                brands = brands,
+                tags = filter.tags,
+                tagSearchOperator = filter.tagSearchOperator,
+                brands = filter.brands,
                 detailInfo = detailInfo,
-                finite = finite,
-                shuffle = shuffle
+                finite = filter.finite,
+                shuffle = filter.shuffle
             ),
         )
     }
@@ -122,6 +186,7 @@
     ): IxmeRioShortformCollectionResponse? {
         // This is the only method using GET, and it has no request body. The ids go as one
         // comma-joined query value, so ["a","b"] becomes ids "a,b", sent alongside keepEmpty true.
+        // The feed filter is left out on purpose, because the ids already name the exact items.
         return IxmeRioNetworkModule.call<IxmeRioShortformCollectionResponse>(
             method = IxmeRioNetworkModule.Method.GET,
             endpoint = getBaseShortsUrl(accessKey) + "shortform/ids",
